On the profile edit screen, tapping the back button in the toolbar or pressing the system back button closes the screen at once, even when the user has changed some of the five fields and has not saved. The typed text is lost without a word. When there are unsaved changes, both ways of going back should first ask, in Indonesian like the rest of the screen, whether to save the changes, drop them or stay. When nothing has really changed, including stray spaces around a value, going back should close the screen immediately as it does today.

The toolbar's back button has a click listener that does nothing but call finish. It does not look at the fields, so it cannot tell a user who only glanced at the profile from one who has retyped three of the five values. The system back button is no better off, because the class has no handling of its own for it and the default simply closes the activity. The only route that keeps the input is the save button, which runs doSave.

To ask only when it matters, the screen has to know what the fields held before the user touched them. At present that knowledge is dropped. The load posts the stored values straight into the text fields and nothing remembers them afterwards. So the core of the work is a remembered baseline and a comparison against it; the dialog is the easy part.

I take the baseline from the fields themselves, right after the last setText call, and not from the loaded record. The record's properties are read through a safe call and may be null, while a field given null reads back as empty text. Comparing field text with field text avoids translating between the two. It also means that anything a field does to its content when the text is set is already part of the baseline. I could compare two CheckerItem objects instead, but that relies on how that class defines equality, which would have to be checked, whereas lists of strings compare by content.

There is a window between the screen opening and the load finishing. To cover it, the baseline is also taken at the start of initView, before any listener is attached. During that window the fields equal what was captured, so an early tap on back still closes the screen. If someone types in that window and goes back, they get the question, which is right. The load that lands afterwards overwrites the typed text, exactly as it does today, and then resets the baseline, so the two never drift apart.

Comparison uses trimmed text, because doSave trims every field before writing. Suppose the stored city is "Bogor" and the user leaves a trailing space, "Bogor ". Now the screen just closes. Under the new lines both sides read "Bogor", the lists are equal, and the screen still just closes, which is correct since a save would store the same value anyway. Suppose instead the user changes it to "Bandung" and taps back. Now finish runs and "Bandung" is gone. With the new lines the second entry differs, "Bandung" against "Bogor", and the question appears while the screen stays open.

Since doSave already reads and trims the same five fields, I want one function to do that for both purposes. If the check and the save each had their own list of fields, a sixth field could later be added to one and forgotten in the other, and the screen would then drop input silently again. doSave therefore takes its five values from the shared function by destructuring. The risk there is order, as all five are plain strings and the compiler would not notice a swap. The order is written down beside the function and follows the one in which doSave already reads them. The read still happens on the main thread before the background write starts, so the comment above it remains true.

The dialog offers three choices. "Simpan" calls doSave, which writes and closes the screen through the usual path, so there is no second way of saving. "Buang" calls finish, and "Batal" has no handler and only dismisses the dialog. Offering the save there, and not just a yes or no to discarding, is worth the extra button: the screen's own save button is hidden while the soft keyboard is open, and the toolbar button can be tapped at that very moment. The texts are literals in Indonesian, in line with the "Ubah Profil" title.

For the system button I override onBackPressed. The newer callback mechanism would be an alternative, but it brings in a library this class does not import today, and the override is deprecated in recent versions without being gone. If the app later opts in to predictive back, this is the spot to revisit. With nothing changed it hands over to super, so the default behaviour is untouched in that case.

ProfileCheckerActivity opens this screen with a plain intent, and SettingsTest reaches it from the profile screen. Neither passes anything that this affects, and the public binding property keeps its name and type. A test that opens the screen and goes back without typing gets an immediate close, as before.

Tests should pin down a few cases. Back on an untouched screen finishes it, and so does back after adding only spaces. Back after a real change leaves the activity open with a dialog showing, through the toolbar and through the system button alike. From that dialog, "Buang" finishes without touching the stored row, "Batal" keeps the typed text, and "Simpan" stores all five values under their own names. That last check should use five distinct values, so that a swapped pair cannot pass.

@@ -2,7 +2,7 @@
  * Lets the user edit one stored checker profile: the record with id 1 is loaded from the local
  * database into five text fields, and the fields are written back under the same id when Save is
  * tapped. Database work runs on the IO dispatcher, and field updates are posted back to the main
- * thread.
+ * thread. Going back with changes that are not saved yet first asks whether to save or drop them.
  */
 package zalvotia.net.cn.sdk.ailinksdkdemoandroid.custom
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -25,6 +26,9 @@
 class EditCheckerActivity : AppCompatActivity() {
     lateinit var binding: ActivityEditCheckerBinding
 
+    // The field texts before the user changed anything, compared with the current ones on leaving.
+    private lateinit var loadedTexts: List<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.binding = ActivityEditCheckerBinding.inflate(this.layoutInflater)
@@ -34,7 +38,15 @@
 
     private fun initView() {
         this.binding.toolbar.title = "Ubah Profil"
-        this.binding.toolbar.btnBack.setOnClickListener { finish() }
+        // Until the stored profile arrives, the fields as inflated count as unchanged.
+        loadedTexts = currentTexts()
+        this.binding.toolbar.btnBack.setOnClickListener {
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
         this.binding.btnSave.setOnClickListener { doSave() }
         // The lookup runs off the main thread, and getByIdLatest(1) may return null when no
         // profile has been saved yet.
@@ -50,6 +62,8 @@
                 binding.edSubDistrict.setText(data?.subDistrict)
                 binding.edUrbanVillage.setText(data?.urbanVillage)
                 binding.edInstitutionName.setText(data?.institutionName)
+                // Read back from the fields, so a null value and an empty field compare as equal.
+                loadedTexts = currentTexts()
             }
         }
         // Hide the save button while the soft keyboard is shown
@@ -62,14 +76,41 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The system back button follows the same rule as the one in the toolbar.
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The trimmed texts in the order name, city, sub-district, urban village, institution name.
+    // doSave takes them apart by position, so the order matters.
+    private fun currentTexts(): List<String> = listOf(
+        binding.edName.text.toString().trim(),
+        binding.edCity.text.toString().trim(),
+        binding.edSubDistrict.text.toString().trim(),
+        binding.edUrbanVillage.text.toString().trim(),
+        binding.edInstitutionName.text.toString().trim(),
+    )
+
+    private fun hasUnsavedChanges(): Boolean = currentTexts() != loadedTexts
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("Profil belum disimpan")
+            .setMessage("Simpan perubahan sebelum keluar?")
+            .setPositiveButton("Simpan") { _, _ -> doSave() }
+            .setNegativeButton("Buang") { _, _ -> finish() }
+            .setNeutralButton("Batal", null)
+            .show()
+    }
+
     private fun doSave() {
         // The texts are read and trimmed here on the main thread, before the background write
         // starts.
-        val name = binding.edName.text.toString().trim()
-        val city = binding.edCity.text.toString().trim()
-        val subDistrict = binding.edSubDistrict.text.toString().trim()
-        val urbanVillage = binding.edUrbanVillage.text.toString().trim()
-        val institutionName = binding.edInstitutionName.text.toString().trim()
+        val (name, city, subDistrict, urbanVillage, institutionName) = currentTexts()
         // This is a standalone scope rather than lifecycleScope, so the insert is not cancelled
         // when finish below destroys the activity.
         CoroutineScope(Dispatchers.IO).launch {
